The home tab loader assumes it only ever runs once. If the home tab response is delivered again (for example on a refresh or a retried request), the new entries are appended to the fragment's tab list, but a tab view is then built again for every entry in that list. The TabLayout ends up with more tabs than the list has entries, and the later tabs no longer match list positions. A response without data also crashes the loader. Tab positions should always match the list, and an empty response should not crash.

Today `accept` does two things with the response. It converts `bean.getData()` into a list of `HttpBeanHomeTab` and appends it to `fragment.tabs`. Then it loops from index 0 to `fragment.tabs.size()` and adds one custom tab to `tabLayout` for every entry. The existing comment already flags that the loop walks the whole list, not only the entries that were just parsed. That is harmless on the first response, because the list and the layout both start empty. On any later delivery it breaks the invariant the rest of the screen depends on. The header comment says TabSelectedUpdater reads the tabs list by tab position, so the TabLayout must have exactly one tab per list entry, in the same order.

Here is a concrete case. The first response carries three tabs. The list then has 3 entries and the layout has 3 tabs. A second response with the same three tabs grows the list to 6 entries, and the loop adds 6 more tabs, so the layout has 9. Selecting tab position 7 makes the updater index a 6-element list, which is out of bounds. Positions 3 to 5 point at entries that happen to be duplicates, so even the in-range tabs are only right by accident. With the new lines, the second response still grows the list to 6. The loop now starts at the layout's current tab count of 3 and builds views only for indexes 3, 4 and 5. That leaves 6 tabs for 6 entries.

I take the start index from `tabLayout.getTabCount()` rather than saving `fragment.tabs.size()` before `addAll`. Both give the same number when the layout and list are already in step. Reading the layout's own count is more robust. If anything else ever appended to the list without building views, this call catches the layout up instead of carrying the gap forward. If the layout somehow had more tabs than the list, the loop simply does not run. The loop does not remove tabs, so it cannot make that state worse.

I considered the other obvious option the code suggests: clear `fragment.tabs` and call `tabLayout.removeAllTabs()` before rebuilding. That changes what the loader means. The class is documented as appending to the fragment's list, and the fragment probably relies on that. Removing tabs would also reset the user's current selection and fire selection callbacks in the updater. Building views only for the entries that lack one keeps the append semantics and leaves existing tabs and their selection alone.

The second weakness is the empty response. If `getData()` is null, Gson serialises it to the text "null", and `fromJson` returns null. `fragment.tabs.addAll(null)` then throws a NullPointerException inside the Rx consumer. I treat a null result as "no new entries". The list stays unchanged, and the loop still runs, so a layout that fell behind can still catch up. I do not return early on an empty list for the same reason.

To keep the loop readable, I move the inflation and binding of one tab view into a private helper that takes a single `HttpBeanHomeTab`. It inflates `R.layout.item_first_tab` against `tabLayout` without attaching it. It loads the icon through `Glide.with(fragment)` with `circleCrop()` and sets the name. These are the same calls in the same order as today. Only the indexing changes: the helper receives the bean instead of looking it up twice by `i`. The loop then just creates the tab, sets the custom view and adds it. I keep the note that only the first tab added is selected. It still holds, because TabLayout selects an added tab only when it has no tabs yet, and on a later response it already has tabs.

Some comments become false and need updating. The class header now has to say that views are added only for entries without one. The comment about the loop walking the whole list has to be replaced with one explaining why the loop starts at the current tab count. I also add a short comment at the null check so the reason for it is clear.

Nothing changes for the fragment, which constructs the loader with itself, a context and its first tab layout and subscribes it. The public fields, the constructor and the `accept` signature stay as they are. The success log line keeps its text, and the first response still produces the same tabs in the same order as before.

A test should deliver the same three-tab response twice and check that the tab count equals `fragment.tabs.size()`, which is 3 and then 6, after each call. A second test should deliver a bean with null data and check that nothing is thrown and that both counts stay as they were. It would also be worth checking that after the second response the currently selected tab is still the one selected before it.

@@ -1,8 +1,9 @@
 /*
  * Handles the home tab response. It converts the data into HttpBeanHomeTab objects and appends
  * them to the fragment's tabs list. It then adds a custom tab view to the TabLayout for each
- * entry, showing a round icon and the tab's name. TabSelectedUpdater later reads this tabs list by
- * tab position.
+ * entry that does not have one yet, showing a round icon and the tab's name, so the TabLayout
+ * holds exactly one tab per list entry even when the response arrives more than once.
+ * TabSelectedUpdater later reads this tabs list by tab position.
  */
 package app.home.imagedetail;
 
@@ -49,27 +50,35 @@
         // generic maps into typed tab beans.
         String json = new Gson().toJson(bean.getData());
         List<HttpBeanHomeTab> tabs = (List<HttpBeanHomeTab>) new Gson().fromJson(json, fragment.tabType);
-        fragment.tabs.addAll(tabs);
+        // A response without data parses to null; it adds no entries instead of failing in addAll.
+        if (tabs != null) {
+            fragment.tabs.addAll(tabs);
+        }
 
-        // The loop walks the whole fragment.tabs list, not only the entries parsed from this
-        // response.
-        for (int i = 0; i < fragment.tabs.size(); i++) {
-            View parentView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_first_tab, tabLayout, false);
-
-            ImageView imageView = parentView.findViewById(R.id.itemFirstTab_img);
-            TextView textView = parentView.findViewById(R.id.itemFirstTab_tv);
-
-            /*Load the tab icon*/
-            Glide.with(fragment).load(fragment.tabs.get(i).getIcon()).circleCrop().into(imageView);
-
-            textView.setText(fragment.tabs.get(i).getName());
-
+        // Entries that already have a tab view are skipped, so a repeated response only adds
+        // views for the entries it appended and tab positions keep matching list indexes.
+        int firstNewIndex = tabLayout.getTabCount();
+        for (int i = firstNewIndex; i < fragment.tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(parentView);
+            tab.setCustomView(createTabView(fragment.tabs.get(i)));
             // Only the first tab added is selected.
             tabLayout.addTab(tab);
         }
     }
 
+    /*Builds the custom view of one tab with its round icon and name*/
+    private View createTabView(HttpBeanHomeTab homeTab) {
+        View parentView = LayoutInflater.from(context)
+                .inflate(R.layout.item_first_tab, tabLayout, false);
+
+        ImageView imageView = parentView.findViewById(R.id.itemFirstTab_img);
+        TextView textView = parentView.findViewById(R.id.itemFirstTab_tv);
+
+        /*Load the tab icon*/
+        Glide.with(fragment).load(homeTab.getIcon()).circleCrop().into(imageView);
+
+        textView.setText(homeTab.getName());
+        return parentView;
+    }
+
 }
